Every wrapper in `DialogCalls` buries its call id as a bare number inside the forwarding call, so checking an id, or telling which ids belong to the static dispatcher variants and which to the instance ones, means reading every method body. `setLabel` and `setMessage` look alike but go to different variants, and nothing points that out. Some comments only repeat the call beneath them. Please make the ids readable by name and reviewable in one spot, with the static/instance split plain, and drop the redundant comments. Signatures, ids, argument order and results must stay exactly as they are.

`DialogCalls` is a flat set of static methods, and each one forwards its parameters to a `Dispatcher2` method with an integer id in front. The id is the only thing that says which operation runs, yet today it is an unnamed literal in the middle of an argument list. `hideDialog` sends -812720384 and `setDismissListener` sends -1816223102. Nothing at either call ties the number to the operation except the name of the method around it.

That makes review awkward in a particular way. A wrong id compiles without complaint, because any int is acceptable there. If someone copies `pickValue` to write a similar wrapper and forgets to replace the number, the new method has the right shape and the wrong behaviour. `pickValue` and `combine` already show how close this is: both take a target and a value, both return the result of `callForObject`, and only -1400246916 against 1252374238 separates them. To confirm that no id is used twice, I have to pick eighteen numbers out of eighteen bodies.

The second difficulty is the choice of variant. Four wrappers go through the static methods: `getStringRes`, `reset`, `setLabel` and `getDownloadPresenter`. The other fourteen go through the instance ones. The signature does not reveal this. `setLabel(Object target, String label)` uses `callStaticVoid`, while `setMessage(Object target, String message)` uses `callVoid`. `reset` and `hideDialog` are another such pair, each taking just a target. I assume an id is only meaningful to the variant it was assigned for, which would have to be checked in `Dispatcher2`, but either way the pairing deserves to be written down where it can be seen.

The comments do this job only in part. `getStringRes` and `getDownloadPresenter` mention the static variant and `showDialog` mentions the instance-style one, whereas `reset` and `setLabel` say nothing about it. The rest of those three comments describes the argument list and the cast, which the line directly below already shows. So the useful fact is recorded unevenly, and it is surrounded by text that has to be maintained alongside the code for no gain.

I will give each id a private constant named after its wrapper and place them all at the top of the class in two groups, one for the instance variants and one for the static variants. Each body then reads as a variant, a named operation and its arguments. The comment above the second group states the one surprising point, that some of these wrappers take a target too. With that in place, the comments in `getStringRes`, `showDialog` and `getDownloadPresenter` carry nothing new and can go.

The more obvious way to cut repetition would be a shared helper that takes an id and an argument array and casts the result. I decide against it. The arguments differ in type: `createCell` passes two ints, `formatPrice` a double, `logError` an int, a string and a throwable. Whether `Dispatcher2` declares varargs or separate overloads is something I would have to check, and funnelling everything through an array could select a different method or fail to compile. Keeping every call in its present form, with only the literal replaced, avoids the question altogether.

An enum of operations is another possibility, but the dispatcher takes an int, so each call would need an accessor to get the number back out. That adds a type and a step without making anything clearer than a named int does. Private constants also keep the ids out of the class's public surface, so no other code can start depending on them.

For callers nothing changes. Take `setLabel(view, "Total")`: at present it calls `callStaticVoid` with 1373952096, the view and "Total". Afterwards it calls the same method with `SET_LABEL_ID`, whose value is 1373952096, followed by the same two arguments. Likewise `getStringRes(42)` sends -49993605 and 42 to `callStaticForObject` and casts the result to `String`, both before and after. Because the constants are `static final int` fields initialised with literals, they are compile-time constants of the same type as the literals they replace, so method selection stays the same and class initialisation gains no work.

The real risk is in the transcription. A dropped minus sign or a pair of swapped digits would compile and go unnoticed until that operation ran. Most of the ids are negative, so the sign needs as much attention as the digits. I will compare each constant with the literal it replaces, and confirm that each name is used exactly once, in the wrapper it is named after. The grouping helps with the second check, since an id from the static group should only ever appear beside a `callStatic` method.

Some comments are worth keeping. The one in `awaitResult` explains why the continuation goes last, which the call does not explain by itself. The one in `logError` says that the error is not inspected, and the one in `formatPrice` says that the price is not rounded. These are facts about the contract, not descriptions of syntax, so they stay as they are.

If `Dispatcher2` can be replaced by a recording stand-in, a test should pin the variant, the id and the argument order for each wrapper, using literal numbers as the expected values so that a mistyped constant cannot agree with itself. The most valuable cases are the lookalike pairs: `setLabel` against `setMessage`, `reset` against `hideDialog`, and `pickValue` against `combine`. Without such a stand-in, comparing the compiled call arguments before and after would be a reasonable substitute, as they should be identical.

@@ -22,87 +22,104 @@
 /** Static entry points that forward to {@link Dispatcher2} by numeric call id. */
 public final class DialogCalls {
 
+    // Ids for the instance variants: callVoid, callForObject, callForBoolean and callForInt.
+    private static final int AWAIT_RESULT_ID = -2105425708;
+    private static final int HIDE_DIALOG_ID = -812720384;
+    private static final int SET_DISMISS_LISTENER_ID = -1816223102;
+    private static final int CREATE_CELL_ID = 538704086;
+    private static final int LOG_ERROR_ID = -402837334;
+    private static final int GET_RESOURCES_ID = -1973838539;
+    private static final int IS_DISMISSED_ID = -15214022;
+    private static final int GET_LOADING_FLAG_ID = 2023090224;
+    private static final int SET_MESSAGE_ID = -1450894878;
+    private static final int FORMAT_PRICE_ID = -623420370;
+    private static final int GET_ERROR_COUNT_ID = -1914896932;
+    private static final int SHOW_DIALOG_ID = -841376087;
+    private static final int PICK_VALUE_ID = -1400246916;
+    private static final int COMBINE_ID = 1252374238;
+
+    // Ids for the static variants: callStaticVoid and callStaticForObject. Some of these wrappers
+    // take a target too, so the signature alone does not tell which variant an id belongs to.
+    private static final int GET_STRING_RES_ID = -49993605;
+    private static final int RESET_ID = 991613966;
+    private static final int SET_LABEL_ID = 1373952096;
+    private static final int GET_DOWNLOAD_PRESENTER_ID = 26409790;
+
     public static Object awaitResult(Object target, Continuation continuation) {
         // The continuation is the last argument, as Kotlin expects for a suspending call made from
         // Java. The result is returned uncast.
-        return Dispatcher2.callForObject(-2105425708, target, continuation);
+        return Dispatcher2.callForObject(AWAIT_RESULT_ID, target, continuation);
     }
 
     public static void hideDialog(Object target) {
-        Dispatcher2.callVoid(-812720384, target);
+        Dispatcher2.callVoid(HIDE_DIALOG_ID, target);
     }
 
     public static void setDismissListener(Object target, DialogInterface.OnDismissListener listener) {
-        Dispatcher2.callVoid(-1816223102, target, listener);
+        Dispatcher2.callVoid(SET_DISMISS_LISTENER_ID, target, listener);
     }
 
     public static String getStringRes(int resId) {
-        // Only the resource id is forwarded, through the static variant, and the result is cast to
-        // String.
-        return (String)Dispatcher2.callStaticForObject(-49993605, resId);
+        return (String)Dispatcher2.callStaticForObject(GET_STRING_RES_ID, resId);
     }
 
     public static void reset(Object target) {
-        Dispatcher2.callStaticVoid(991613966, target);
+        Dispatcher2.callStaticVoid(RESET_ID, target);
     }
 
     public static TitleDialogFragment.DialogBuilder createCell(Object target, int first, int second) {
-        return (TitleDialogFragment.DialogBuilder)Dispatcher2.callForObject(538704086, target, first, second);
+        return (TitleDialogFragment.DialogBuilder)Dispatcher2.callForObject(CREATE_CELL_ID, target, first, second);
     }
 
     public static void logError(Object target, int priority, String message, Throwable error) {
         // Priority, message and error are passed after the target in that order. The error may be
         // any Throwable and is not inspected here.
-        Dispatcher2.callVoid(-402837334, target, priority, message, error);
+        Dispatcher2.callVoid(LOG_ERROR_ID, target, priority, message, error);
     }
 
     public static void setLabel(Object target, String label) {
-        Dispatcher2.callStaticVoid(1373952096, target, label);
+        Dispatcher2.callStaticVoid(SET_LABEL_ID, target, label);
     }
 
     public static Resources getResources(Object target) {
-        return (Resources)Dispatcher2.callForObject(-1973838539, target);
+        return (Resources)Dispatcher2.callForObject(GET_RESOURCES_ID, target);
     }
 
     public static boolean isDismissed(Object target) {
-        return Dispatcher2.callForBoolean(-15214022, target);
+        return Dispatcher2.callForBoolean(IS_DISMISSED_ID, target);
     }
 
     public static ObservableBoolean getLoadingFlag(Object target) {
-        return (ObservableBoolean)Dispatcher2.callForObject(2023090224, target);
+        return (ObservableBoolean)Dispatcher2.callForObject(GET_LOADING_FLAG_ID, target);
     }
 
     public static void setMessage(Object target, String message) {
-        Dispatcher2.callVoid(-1450894878, target, message);
+        Dispatcher2.callVoid(SET_MESSAGE_ID, target, message);
     }
 
     public static String formatPrice(Object target, double price) {
         // The double price is forwarded exactly as given, with no rounding here, and the formatted
         // result is cast to String.
-        return (String)Dispatcher2.callForObject(-623420370, target, price);
+        return (String)Dispatcher2.callForObject(FORMAT_PRICE_ID, target, price);
     }
 
     public static int getErrorCount(Object target) {
-        return Dispatcher2.callForInt(-1914896932, target);
+        return Dispatcher2.callForInt(GET_ERROR_COUNT_ID, target);
     }
 
     public static void showDialog(Object target, Activity activity, String title, String message) {
-        // Four values go to the instance-style void variant: the target first, then the activity,
-        // the title and the message.
-        Dispatcher2.callVoid(-841376087, target, activity, title, message);
+        Dispatcher2.callVoid(SHOW_DIALOG_ID, target, activity, title, message);
     }
 
     public static Object pickValue(Object target, Object value) {
-        return Dispatcher2.callForObject(-1400246916, target, value);
+        return Dispatcher2.callForObject(PICK_VALUE_ID, target, value);
     }
 
     public static Object combine(Object target, Object value) {
-        return Dispatcher2.callForObject(1252374238, target, value);
+        return Dispatcher2.callForObject(COMBINE_ID, target, value);
     }
 
     public static IDownloadListPresenter getDownloadPresenter(DownloadListFragment fragment) {
-        // The fragment is the only argument to the static variant, and the result is cast to the
-        // presenter interface.
-        return (IDownloadListPresenter)Dispatcher2.callStaticForObject(26409790, fragment);
+        return (IDownloadListPresenter)Dispatcher2.callStaticForObject(GET_DOWNLOAD_PRESENTER_ID, fragment);
     }
 }
